The errand page tells the user how many rows are left to process, but those rows cannot be downloaded: the export covers only requested, performed, failed and cancelled rows. The remaining count and the "x of y processed" text also appear only when the errand is opened through its detail view. They are missing right after an errand is created or saved, and when a save is refused.

Let the export return the rows still to be processed when fileType is 5, matching the count shown, and show the full progress in all these cases. Existing exports and counts must stay as they are.

The detail view already has a notion of rows still to process. It takes the requested count and subtracts the performed, failed and cancelled counts, then puts the result in the request as errandsToProcess, along with a totalProcessed label. That remainder exists only as a subtraction, though. Nothing in the class can say which rows make it up, so a user who sees that three rows are left has no way to get those three.

showExcelFile shows the gap plainly. Its loop compares the fileType with four constants, "1" to "4", and the last three each demand one exact status string. A row whose status is null, or anything other than those three strings, ends up only in the full export under type "1". To find what is left, a user has to download everything and filter on the status column by hand.

The second half of the problem is where the progress is published. The detail loader sets six count attributes. createNewErrand sets four, and so do both the successful path and the refused path of saveErrand. The missing two are the same each time: errandsToProcess and totalProcessed. All of these handlers end on the same page, so what the user sees about progress depends on how the page was reached.

I treat this as one piece of work, because both halves concern the rows that remain. If I only added the export, the page could offer a download of remaining rows right after a save while not saying how many there are. If I only published the count everywhere, the number would still be one that nobody can look into.

The core is a single method, getChangeCategory, which takes a row and returns the fileType value it belongs to. The three finished statuses map to PERFORMED_CHANGES, NOT_PERFORMED_ERROR_CHANGES and NOT_PERFORMED_CANCEL_CHANGES, and everything else maps to a new REMAINING_CHANGES with the value "5". I reuse the fileType values as categories because they already name exactly these groups, and a separate enum would need translating back to them in the export.

The alternative the code invites is a fifth condition in the export loop, negating the three status strings. It would work, but the strings would then be spelled out once more, and the export and the count could drift apart as soon as a status is added to one of them. With one method deciding the category, the remaining rows in the export are the remaining rows of the count by construction. The three strings move into private constants with their text unchanged, including the spelling CANCELATION, since rows are matched against it exactly.

A row with a null or unexpected status deserves a deliberate choice. The present subtraction counts it as remaining, because it adds to the requested count and to none of the others. I keep that reading, so getChangeCategory falls through to REMAINING_CHANGES instead of singling such rows out. Constant-first equals handles null safely, and the method never returns null, so calling equals on its result in the export loop is safe even when the fileType parameter is missing.

Take an errand with four rows whose statuses are performed, performed, error and null. Today type "2" exports two rows, type "3" one, type "4" none, and type "5" gives an empty workbook with an empty file name. Under the new lines types "2" to "4" give the same rows, while type "5" gives the one row with the null status, in a file named from Remaining_changes_mass_update_errand_ and the case id. A fileType such as "9" still matches nothing and still gives an empty list and an empty name.

The counting method is public and static, and the background action manager for these jobs calls it as well as the handlers here. Its result therefore has to remain an array of four numbers in the present order. I thought about appending the remainder as a fifth element, but that would change a public result for the sake of a value any reader can derive from the other four. The loop only asks getChangeCategory instead of comparing strings itself, and for the example above it still returns 4, 2, 1 and 0.

Publishing moves into a private method, publishChangesReport, which fetches the four numbers and sets all six attributes. The four places that set counts call it with their own case id: the new case's main case id in createNewErrand, and parentCaseId in the others. It declares ApplicationException, just as the counting method does, so the existing catch clauses around those calls keep covering it without any change.

The label keeps its wording. For the same four rows the detail view says "3 of 4 processed" today, with errandsToProcess "1", and it says so afterwards too. The difference shows after a save: the same errand now gets those two values there as well, where today neither attribute is set. A freshly created errand with four unprocessed rows gets "0 of 4 processed" and "4". The blank check around the label goes away, because String.valueOf of an int is never blank and the condition could never be false.

The refused save needs the same care as the successful one. When a mandatory field is blank, the handler reloads the case and the counts so the user can correct the form. That is an ordinary view of an existing errand, and losing the remaining count there would be just as confusing. I leave the job lookup just above the counts alone, because job status is a separate question from the rows.

There is one limit worth knowing. The page count and the export come from separate searches made at different times, so while a job is running, a download can hold fewer rows than the number the user just saw. That is already true of the existing exports, and a fresh view settles it. The page itself probably needs a link that passes fileType 5 before users can reach the new download, and that still has to be checked in the JSP.

A test should pin down the mapping first: each of the three finished statuses, a null status and an unknown one, each with the category it belongs to. From there it should check that, for one errand, the number of rows exported under "5" equals errandsToProcess, and that types "1" to "4" keep their rows and file names. It should also check that all six attributes are present after creating an errand, after a successful save and after a save refused for a blank reason, and that the counting method still returns four elements in the same order.

@@ -4,8 +4,9 @@
  * stores nothing; createNewErrand creates the parent case and imports rows sent back as indexed
  * request parameters. handleBackgroundJob starts, resumes, pauses or cancels the background
  * processing of those rows and then renders the errand detail view, which shows the case, the job
- * status and per-status row counts. showExcelFile exports the rows for one status, and the counts
- * and the export both rely on the same status strings. Validation problems stay on the
+ * status and row counts per category. showExcelFile exports the rows for one category, among them
+ * the rows still to be processed, and the counts and the export both sort rows into categories
+ * with getChangeCategory. Validation problems stay on the
  * "massUpdateTariffAndFuseClass" page with the entered values, and most other failures go to
  * "globalErrorPage".
  */
@@ -115,20 +116,7 @@
 					request.setAttribute("jobId", jobId);
 				}
 
-				int[] changes = getMassImportTariffAndFuseChangesReport(parentCaseId);
-				request.setAttribute("requestedChanges", String.valueOf(changes[0]));
-				request.setAttribute("performChanges", String.valueOf(changes[1]));
-				request.setAttribute("notPerformChangesError", String.valueOf(changes[2]));
-				request.setAttribute("notPerformChangesCancel", String.valueOf(changes[3]));
-				// Rows still to process are the requested count minus the three finished
-				// categories. For example, 10 requested, 4 performed, 1 error and 2 cancelled
-				// leave 3; rows with any other status count as remaining.
-				request.setAttribute("errandsToProcess", String.valueOf(changes[0] - changes[1] - changes[2] - changes[3]));
-				// String.valueOf of an int is never blank, so this label is set whenever the
-				// counts load; with the numbers above it reads "7 of 10 processed".
-				if (!StringUtil.isBlank(String.valueOf(changes[0]))) {
-					request.setAttribute("totalProcessed", String.valueOf(changes[1] + changes[2] + changes[3]) + " of " + changes[0] + " processed");
-				}
+				publishChangesReport(parentCaseId, request);
 			} catch (ApplicationException e) {
 				request.setAttribute("javax.servlet.jsp.jspException", e);
 				request.setAttribute("exception", e);
@@ -219,23 +207,14 @@
 				searchCommand.setFilter(filter);
 				searchCommand = (SearchMassImportFuseTariffChangeCaseCommand) searchCommand.execute();
 				List<FuseTariffChangeCaseVO> exportList = new ArrayList<FuseTariffChangeCaseVO>();
-				// Type REQUESTED_CHANGES keeps every row; the other three keep only rows whose
-				// status matches exactly. An unknown fileType gives an empty list and an empty
-				// file name.
+				// Type REQUESTED_CHANGES keeps every row; the other types keep only the rows of
+				// their own category, so REMAINING_CHANGES exports the same rows that the page
+				// counts as still to process. An unknown fileType gives an empty list and an
+				// empty file name.
 				for (FuseTariffChangeCaseVO vo : searchCommand.getSearchResult()) {
-					if (REQUESTED_CHANGES.equals(importType)) {
+					if (REQUESTED_CHANGES.equals(importType) || getChangeCategory(vo).equals(importType)) {
 						exportList.add(vo);
 					}
-					if (PERFORMED_CHANGES.equals(importType) && "CHANGES PERFORMED".equals(vo.getStatus())) {
-						exportList.add(vo);
-					}
-					if (NOT_PERFORMED_ERROR_CHANGES.equals(importType) && "CHANGES NOT PERFORMED DUE TO ERROR".equals(vo.getStatus())) {
-						exportList.add(vo);
-					}
-					if (NOT_PERFORMED_CANCEL_CHANGES.equals(importType)
-							&& "CHANGES NOT PERFORMED DUE TO CANCELATION".equals(vo.getStatus())) {
-						exportList.add(vo);
-					}
 				}
 				if (REQUESTED_CHANGES.equals(importType)) {
 					fileName = "Input_data_mass_update_errand_" + parentCaseId + ".xls";
@@ -248,6 +227,9 @@
 				}
 				if (NOT_PERFORMED_CANCEL_CHANGES.equals(importType)) {
 					fileName = "Not_performed_changes_du_to_cancellation_mass_update_errand_" + parentCaseId + ".xls";
+				}
+				if (REMAINING_CHANGES.equals(importType)) {
+					fileName = "Remaining_changes_mass_update_errand_" + parentCaseId + ".xls";
 				}
 
 				// Keys name FuseTariffChangeCaseVO properties and values are the header labels;
@@ -410,11 +392,7 @@
 			importCommand.execute();
 
 			request.setAttribute("caseData", caseData);
-			int[] changes = getMassImportTariffAndFuseChangesReport(caseData.getMainCaseId());
-			request.setAttribute("requestedChanges", String.valueOf(changes[0]));
-			request.setAttribute("performChanges", String.valueOf(changes[1]));
-			request.setAttribute("notPerformChangesError", String.valueOf(changes[2]));
-			request.setAttribute("notPerformChangesCancel", String.valueOf(changes[3]));
+			publishChangesReport(caseData.getMainCaseId(), request);
 		} catch (ParameterException e) {
 			request.setAttribute("emailAddress", emailAddress);
 			request.setAttribute("reason", reason);
@@ -464,11 +442,7 @@
 				String batchJobStatus = getBatchJobCurrentStatus(((AMMBatchCase) caseData).getBatchJobId(), request, response);
 				request.setAttribute("batchStatus", batchJobStatus);
 
-				int[] changes = getMassImportTariffAndFuseChangesReport(parentCaseId);
-				request.setAttribute("requestedChanges", String.valueOf(changes[0]));
-				request.setAttribute("performChanges", String.valueOf(changes[1]));
-				request.setAttribute("notPerformChangesError", String.valueOf(changes[2]));
-				request.setAttribute("notPerformChangesCancel", String.valueOf(changes[3]));
+				publishChangesReport(parentCaseId, request);
 			} catch (ParameterException e) {
 				request.setAttribute("emailAddress", emailAddress);
 				request.setAttribute("reason", reason);
@@ -486,11 +460,7 @@
 							jobId = job.getJobId();
 						}
 					}
-					int[] changes = getMassImportTariffAndFuseChangesReport(parentCaseId);
-					request.setAttribute("requestedChanges", String.valueOf(changes[0]));
-					request.setAttribute("performChanges", String.valueOf(changes[1]));
-					request.setAttribute("notPerformChangesError", String.valueOf(changes[2]));
-					request.setAttribute("notPerformChangesCancel", String.valueOf(changes[3]));
+					publishChangesReport(parentCaseId, request);
 				} catch (ApplicationException ex) {
 					request.setAttribute("javax.servlet.jsp.jspException", e);
 					request.setAttribute("exception", e);
@@ -668,6 +638,27 @@
 	}
 
 	/**
+	 * Publishes the row counts and the progress of an errand as request attributes. Every handler
+	 * that shows the counts of an errand uses this method, so the page gets the same attributes
+	 * whichever way it is reached.
+	 */
+	private void publishChangesReport(String parentCaseId, HttpServletRequest request) throws ApplicationException {
+		int[] changes = getMassImportTariffAndFuseChangesReport(parentCaseId);
+		int requested = changes[0];
+		int processed = changes[1] + changes[2] + changes[3];
+
+		request.setAttribute("requestedChanges", String.valueOf(requested));
+		request.setAttribute("performChanges", String.valueOf(changes[1]));
+		request.setAttribute("notPerformChangesError", String.valueOf(changes[2]));
+		request.setAttribute("notPerformChangesCancel", String.valueOf(changes[3]));
+		// Rows still to process are the requested count minus the three finished categories. For
+		// example, 10 requested, 4 performed, 1 error and 2 cancelled leave 3, and the label reads
+		// "7 of 10 processed".
+		request.setAttribute("errandsToProcess", String.valueOf(requested - processed));
+		request.setAttribute("totalProcessed", processed + " of " + requested + " processed");
+	}
+
+	/**
 	 * Counts the changes of a mass update errand.
 	 * 
 	 * @param parentCaseId
@@ -694,18 +685,37 @@
 		// sum of the other three.
 		requestedChanges = searchCommand.getSearchResult().size();
 		for (FuseTariffChangeCaseVO vo : searchCommand.getSearchResult()) {
-			if ("CHANGES PERFORMED".equals(vo.getStatus())) {
+			// Remaining rows get no count of their own here; callers derive it from the other four.
+			String category = getChangeCategory(vo);
+			if (PERFORMED_CHANGES.equals(category)) {
 				performChanges++;
-			}
-			if ("CHANGES NOT PERFORMED DUE TO ERROR".equals(vo.getStatus())) {
+			} else if (NOT_PERFORMED_ERROR_CHANGES.equals(category)) {
 				notPerformChangesError++;
-			}
-			if ("CHANGES NOT PERFORMED DUE TO CANCELATION".equals(vo.getStatus())) {
+			} else if (NOT_PERFORMED_CANCEL_CHANGES.equals(category)) {
 				notPerformChangesCancel++;
 			}
 		}
 		int[] results = { requestedChanges, performChanges, notPerformChangesError, notPerformChangesCancel };
 		return results;
+	}
+
+	/**
+	 * Returns the fileType value of the category that a row belongs to. The three finished statuses
+	 * are matched as exact strings, and a row with any other or null status is still to be
+	 * processed. The result is never null and never REQUESTED_CHANGES, which covers all rows.
+	 */
+	private static String getChangeCategory(FuseTariffChangeCaseVO vo) {
+		String status = vo.getStatus();
+		if (STATUS_PERFORMED.equals(status)) {
+			return PERFORMED_CHANGES;
+		}
+		if (STATUS_NOT_PERFORMED_ERROR.equals(status)) {
+			return NOT_PERFORMED_ERROR_CHANGES;
+		}
+		if (STATUS_NOT_PERFORMED_CANCEL.equals(status)) {
+			return NOT_PERFORMED_CANCEL_CHANGES;
+		}
+		return REMAINING_CHANGES;
 	}
 
 	/**
@@ -784,5 +794,14 @@
 	public final static String PERFORMED_CHANGES = "2";
 	public final static String NOT_PERFORMED_ERROR_CHANGES = "3";
 	public final static String NOT_PERFORMED_CANCEL_CHANGES = "4";
+	public final static String REMAINING_CHANGES = "5";
+
+	/**
+	 * Row statuses that count as finished. A row with any other status belongs to
+	 * REMAINING_CHANGES.
+	 */
+	private final static String STATUS_PERFORMED = "CHANGES PERFORMED";
+	private final static String STATUS_NOT_PERFORMED_ERROR = "CHANGES NOT PERFORMED DUE TO ERROR";
+	private final static String STATUS_NOT_PERFORMED_CANCEL = "CHANGES NOT PERFORMED DUE TO CANCELATION";
 
 }
